When someone swipes from a half-watched video in the gallery slider to another page and back, the video starts again from the beginning. It should continue where they left it, so that a long video stays watchable. A video that played to its end should still start over.

There is one ExoPlayer, reused for every video page. Each time a video is attached, `setMediaItem` is called with only the item, so playback begins at the item's default position, normally the start. `stopCurrent` clears `playerView` and `playingMedia` without asking the player how far it got, so that position is lost. If someone leaves clip A at 95 000 ms, views clip B and returns, A is prepared at 0 again.

I keep a map from `MediaFile` to a position in milliseconds, held by the view. A `MediaFile` key fits because `playingMedia` already identifies the current page by that type. A player per page would also keep positions, but it would hold several decoders and buffers where one player is enough. `stopCurrent` is the right place to record, because it still knows both the media and the view before clearing them. When the item is set again, I call `seekTo` only if a position is stored. A first viewing therefore keeps the default start, and clip A now resumes at 95 000 ms.

Two cases need care. On an image page `playingMedia` is the image while the player still holds the last video, so I record nothing when `playerView` is null. Otherwise the video's position would be filed under the image. If the player is in `STATE_ENDED`, I remove the entry, because resuming there would show only the last frame. A 60 000 ms clip watched to its end therefore starts from the beginning next time.

If the same video has to move to a new `PlayerView`, it probably goes through `stopCurrent` as well, so it should also continue instead of restarting. The positions live only as long as this view, and `MediaSliderActivity` constructs its own, so reopening the slider starts afresh. A test should pin down three things: a video left midway resumes there, a finished one restarts, and passing over an image page leaves the stored position alone.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,8 @@
     private var playerView: PlayerView? = null
     private var playingMedia: MediaFile? = null
     private var playing = true
+    // Where each unfinished video was left, in milliseconds.
+    private val resumePositions = mutableMapOf<MediaFile, Long>()
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
@@ -66,11 +69,26 @@
         view.player = exo
         playerView = view
         exo.setMediaItem(MediaItem.fromUri(media.url))
+        resumePositions[media]?.let { exo.seekTo(it) }
         exo.prepare()
         exo.playWhenReady = playing
     }
 
+    private fun rememberPosition() {
+        // On an image page the player still holds the previous video, whose position is already kept.
+        if (playerView == null) return
+        val media = playingMedia ?: return
+        val exo = player ?: return
+        if (exo.playbackState == Player.STATE_ENDED) {
+            // Watched to the end: the next visit starts over.
+            resumePositions.remove(media)
+        } else {
+            resumePositions[media] = exo.currentPosition
+        }
+    }
+
     private fun stopCurrent() {
+        rememberPosition()
         playerView?.player = null
         playerView = null
         playingMedia = null
